Client snowfall particles change density abruptly. The number of particle tries per tick comes straight from the shared snowfall intensity, so walking into a heavy region, or the region and time hash flipping from LIGHT to HEAVY, jumps at once from 1 to 10 tries per tick. Rain starting, or entering a snowy biome, also brings full density on the very first tick. Particle density should ease toward the intensity's level over a few seconds, in both directions. Snowfall that starts or resumes at the camera should fade in from nothing rather than pop in.

Today addVariableSnowParticles returns early when there is no world or camera, when method_8419 is false, or when the biome value at the camera is not field_9383. Otherwise it asks NorvoTro.getSnowfallIntensity for the camera position and runs exactly intensity.particleAttempts() tries that tick. By the comment above the loop, that is 1, 4 or 10. No state is kept between ticks, so the rate is a step function of the intensity. Any change in the intensity, whether from moving across a region boundary or from the time hash rolling over, shows up as an immediate jump in snow density. The same happens when method_8419 turns true or the camera steps into a snowy biome: full density on the first tick.

I want the rate to be eased. The intensity becomes a target, and a per-tick value moves toward it by a fixed step. The obvious shortcut is to average the intensity over a few samples or to interpolate between the previous and current enum. Both still need stored state, and neither handles the start-of-snowfall case cleanly. A single eased double that climbs or falls by ATTEMPT_RAMP_PER_TICK each tick, clamped at the target with Math.min or Math.max, is simpler and symmetric. At 0.1 per tick, going from LIGHT to HEAVY takes 90 ticks. Going from zero to HEAVY takes 100 ticks, about five seconds.

An eased rate is fractional, but tries are whole. Truncating the eased value every tick would lose the fraction and hold the low end of any ramp at zero for ten ticks. So I carry the remainder: attemptCarry gains easedAttempts each tick, the whole part is spent as that tick's tries, and the fraction stays for the next tick. A steady 2.5 then gives 2 and 3 on alternate ticks. At the steady states the targets are whole numbers, so the carry stays put and the count settles at exactly 1, 4 or 10 once the ramp is done. The loop then runs over this computed count rather than intensity.particleAttempts().

The state lives in static fields. The class is client-only, and the tick callback is registered statically with ClientTickEvents.END_CLIENT_TICK, which runs on the client thread. I reset the state in three situations. The first is the early return for a missing world or camera or method_8419 being false; I reset with null there, so the next snowfall fades in from zero. The second is the biome early return, so stepping back into a snowy biome also fades in. The third is when the world object differs from the one the state belongs to, which covers a change of world while it keeps raining. A small resetEasing helper does all three so the fields are cleared the same way everywhere.

Edge cases. Within one snowy stretch, a drop from HEAVY to LIGHT now tapers: 9.9, 9.8 and so on down to 1.0, instead of 1 on the next tick. Floating-point drift from repeated 0.1 steps is bounded because the clamp lands exactly on the integer target. Tries that the per-particle method_8311 or biome check rejects still count as used tries, as they do now; that behaviour is unchanged. Each rejected try still draws from the world's random, so only the number of tries per tick changes, not how each try is drawn.

Take the first ticks after rain starts in a HEAVY region. Under the present lines, every tick runs 10 tries from the very first one. Under the new lines, tick 1 has an eased rate of 0.1 and a carry of 0.1, so 0 tries. By tick 10 the rate has reached 1.0, the carries have summed to 5.5, and 5 tries have run in all. By about tick 100 the rate holds at 10 per tick. Second example: the intensity goes from NORMAL to LIGHT mid-storm. Now the next tick does 1 try. Afterwards it does about 3 or 4 tries at first, sinking to 1 per tick over 30 ticks.

The header comment says the number of tries comes from getSnowfallIntensity, and the loop comment says the intensity gives 1, 4 or 10 tries per tick. Both become inaccurate, so I rewrite them to describe a target that the client eases toward. The comment on the first early return gains a note that the eased rate is cleared. onInitializeClient and the public shape of the class stay the same, so constructing the class and calling onInitializeClient behaves as before.

A test should pin down the easing arithmetic rather than particle output. From zero toward a target of 10, the cumulative count after ten ticks is 5. A steady target keeps exactly that many tries per tick once reached. Going downward clamps at the lower target and never undershoots. Any return through method_8419 being false or the biome mismatch leaves the next ramp starting from zero.

@@ -1,8 +1,9 @@
 /*
  * On each client tick with a world and camera present, while method_8419 holds and the camera
  * stands where the biome value equals field_9383, spawns extra field_28013 particles around the
- * camera. The number of tries comes from the shared getSnowfallIntensity, so it follows the same
- * region and time hash as server accumulation.
+ * camera. The target number of tries comes from the shared getSnowfallIntensity, so it follows the
+ * same region and time hash as server accumulation; the client eases toward that target over a few
+ * seconds instead of jumping, and starts again from zero whenever snowfall stops at the camera.
  */
 package com.norvotro;
 
@@ -21,6 +22,14 @@
 @Environment(EnvType.CLIENT)
 public final class NorvoTroClient implements ClientModInitializer {
 	private static final int PARTICLE_RADIUS = 18;
+	// How far the eased rate may move toward the target per tick, in tries per tick.
+	private static final double ATTEMPT_RAMP_PER_TICK = 0.1;
+
+	// Client-thread state: the eased tries per tick, the fraction of a try carried to the next tick
+	// and the world that state belongs to.
+	private static double easedAttempts;
+	private static double attemptCarry;
+	private static class_638 easedWorld;
 
 	@Override
 	public void onInitializeClient() {
@@ -30,20 +39,38 @@
 	private static void addVariableSnowParticles(class_310 client) {
 		class_638 world = client.field_1687;
 		class_1297 camera = client.method_1560();
-		// Returns before any lookup when the world or camera is null or method_8419 is false.
+		// Returns before any lookup when the world or camera is null or method_8419 is false; the eased
+		// rate is cleared so the next snowfall fades in from nothing.
 		if (world == null || camera == null || !world.method_8419()) {
+			resetEasing(null);
 			return;
+		}
+		if (world != easedWorld) {
+			resetEasing(world);
 		}
 
 		class_2338 cameraPos = camera.method_24515();
 		if (!world.method_23753(cameraPos).comp_349().method_48162(cameraPos).equals(class_1959.class_1963.field_9383)) {
+			resetEasing(world);
 			return;
 		}
 
-		// The intensity gives 1, 4 or 10 tries per tick for LIGHT, NORMAL or HEAVY.
+		// The intensity sets a target of 1, 4 or 10 tries per tick for LIGHT, NORMAL or HEAVY. The eased
+		// rate moves toward it by a fixed step each tick, and the fraction below a whole try is carried
+		// so that a rate such as 2.5 gives 2 and 3 tries on alternate ticks.
 		NorvoTro.SnowfallIntensity intensity = NorvoTro.getSnowfallIntensity(world.method_8510(), cameraPos);
+		double target = intensity.particleAttempts();
+		if (easedAttempts < target) {
+			easedAttempts = Math.min(target, easedAttempts + ATTEMPT_RAMP_PER_TICK);
+		} else {
+			easedAttempts = Math.max(target, easedAttempts - ATTEMPT_RAMP_PER_TICK);
+		}
+		attemptCarry += easedAttempts;
+		int attempts = (int) attemptCarry;
+		attemptCarry -= attempts;
+
 		class_5819 random = world.method_8409();
-		for (int attempt = 0; attempt < intensity.particleAttempts(); attempt++) {
+		for (int attempt = 0; attempt < attempts; attempt++) {
 			// An integer offset within 18 blocks plus a method_43058 fraction spreads particles
 			// inside blocks, not only at block corners.
 			double x = camera.method_23317() + random.method_39332(-PARTICLE_RADIUS, PARTICLE_RADIUS) + random.method_43058();
@@ -70,4 +97,10 @@
 			);
 		}
 	}
+
+	private static void resetEasing(class_638 world) {
+		easedAttempts = 0.0;
+		attemptCarry = 0.0;
+		easedWorld = world;
+	}
 }
